Right-clicking Jinx runs the taming and shimmer logic on both the client and the server. The client keeps its own copy of the "tamed" and "shimmer" flags, which never matches the server. It can tame its local copy to the wrong player and remove an injection from the client inventory that the server keeps. The procedure should change game state only on the server. The client should see only what the server syncs to it.

Jinx's interaction handler calls this procedure with the entity and the clicker. Interaction handlers of this kind normally run on both logical sides, so this one probably does too. The procedure guards only some of its steps with the client-side check `m_5776_()`: the two attribute commands and the two action-bar messages. The rest runs on whichever side calls it. That includes reading and writing the "tamed" and "shimmer" flags in persistent data, calling `m_21828_` to tame, and removing the injection with `m_36022_`.

Persistent data is server state and is not sent to the client. So on the client the "tamed" flag is probably missing for an entity the server tamed long ago, for example after a relog. Take a Jinx owned by player A, and suppose player B right-clicks it while holding a shimmer injection. On the server, the flag is true, B gets "Jinx is already tamed", the owner check fails, and nothing else happens. On B's client, the flag is false, so the client tames its local copy to B and sets its local flag. Then the owner check passes on the client, so the client sets a local "shimmer" flag and removes one injection from B's client inventory. The server never removed that injection, so the item vanishes until the inventory resyncs. B's client also keeps believing it owns the Jinx. Nothing changes the owner on the server, so probably nothing sends the real owner back.

The cure is to make the procedure a server-only operation. One early return right after the null check, taken when `entity.f_19853_.m_5776_()` is true, does it. The alternative the code suggests is to add more per-statement `m_5776_()` guards, like the ones already on the commands and messages. That would mean guarding the flag reads, the taming, the removal and the ability update one by one. It is easy to miss a step, and the flag read that picks the branch would still differ between sides. A single early return keeps the two sides from ever disagreeing. Taming updates the owner through synced entity data, inventory changes reach the client through the normal inventory sync, and the messages were server-only already. So the client loses nothing it should have.

With that return in place, the per-statement client checks can no longer fail. I drop them so nobody thinks the lower parts still run on the client. The already-tamed message and the infection message keep their `instanceof Player` test. The two command calls keep their `m_20194_() != null` test, since that null check is about the server handle and not about the side. Those are the three places that change: the new return with a comment explaining it, the already-tamed message, and the block holding the commands and the infection message.

Server-side behaviour stays as it is. Take a first click by a player on an untamed Jinx: the server tames it to that player and sets "tamed". If the player holds an injection, the server also sets both attributes to the same values, sets "shimmer", consumes one injection and shows "Jinx Got Infected With Shimmer". That is the same sequence as today, in the same order. The only difference is that a client-side call now returns at once without touching anything.

A test should call the procedure with a client-side level and check three things: no flags appear in persistent data, the owner is unchanged and the inventory count stays the same. The same call on a server-side level should still tame the Jinx, infect it once and consume exactly one injection. A second server call while holding another injection should only show the already-tamed message and leave that injection in the inventory.

@@ -18,8 +18,13 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Persistent data, ownership and the inventory are server state. Running this on the logical
+		// client as well would tame and infect a local copy that never matches the server, so the whole
+		// procedure runs on the server only and its results reach the client through normal syncing.
+		if (entity.f_19853_.m_5776_())
+			return;
 		if (entity.getPersistentData().m_128471_("tamed")) {
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (sourceentity instanceof Player _player)
 				_player.m_5661_(new TextComponent("Jinx is already tamed"), (true));
 		} else {
 			if (entity instanceof TamableAnimal _toTame) {
@@ -35,9 +40,9 @@
 		if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) == sourceentity) && !(entity.getPersistentData().m_128471_("shimmer"))) {
 			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ArcaneAndChaosModItems.SHIMMER_INJECTION.get())) {
 				// Runs as the entity at permission level 4, so @s targets the entity itself.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+				if (entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "attribute @s minecraft:generic.attack_knockback base set 10");
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+				if (entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "attribute @s minecraft:generic.attack_damage base set 10000");
 				if (entity instanceof Player _player) {
 					_player.m_150110_().f_35934_ = (true);
@@ -48,7 +53,7 @@
 					ItemStack _stktoremove = new ItemStack(ArcaneAndChaosModItems.SHIMMER_INJECTION.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				if (sourceentity instanceof Player _player)
 					_player.m_5661_(new TextComponent("Jinx Got Infected With Shimmer"), (true));
 			}
 		}
